When a challenge icon fails to load, its row looks exactly like one whose icon is still loading, so users cannot tell a broken icon from a slow one. A failed load should look visibly different. Rows without an icon address should look as they do now.

Each bind sets the placeholder and the icon background before the request starts. `onLoadFailed` then only returns false, so Glide does its default handling and nothing in this view reacts. Since no separate error image appears to be configured, the placeholder on its background is probably what stays on screen, which is also the loading state. The failure is known at that point, but the user never learns of it.

I want to signal it by dimming the `ImageView` to half opacity in `onLoadFailed`, while still returning false. A dedicated error drawable would need a new asset and would replace the familiar challenge icon. Retrying from the callback would not help with an address that is permanently wrong, and it would still need a final failed state. Opacity keeps the current picture and needs no resource. `ChallengesListItemView()` is still constructed without arguments, so the adapter is unaffected.

A missing address needs care, because Glide also reports a null or empty model through `onLoadFailed`. That row has nothing to load, so its placeholder is the correct final state and should not be dimmed. Opacity also outlives a bind: a reused row would carry the dimming over to the next challenge, so every bind has to restore it to 1 before the request starts. Glide can restart a failed request without a new bind, for example when connectivity returns, so `onResourceReady` must restore it as well.

Take a non-blank address that the server answers with 404: today the image stays at opacity 1, and afterwards it drops to 0.5. With an empty address, `onLoadFailed` leaves the opacity at 1 both before and after. A test should pin down both cases, plus a failed row that is bound again to a challenge whose icon loads, which must end at opacity 1 with no background.

@@ -76,6 +76,8 @@
             // until Glide delivers the icon.
             val placeholder = ContextCompat.getDrawable(viewContext, R.drawable.ic_challenge_68dp)
             image.background = ChallengesDrawableFactory.getChallengeIconBg(viewContext)
+            // A reused row may still be dimmed from an earlier failed load.
+            image.alpha = 1f
             // Corner radius in pixels for RoundedCorners, which rounds the loaded bitmap itself.
             val radius = viewContext.resources.getDimensionPixelSize(R.dimen.challenge_icon_radius)
             PicassoUtils.with(viewContext)
@@ -90,7 +92,15 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        // Dims the image so that a failed load differs from one still in progress.
+                        // A blank address also ends up here, but it has nothing to load, so its
+                        // placeholder keeps full opacity.
+                        if (!model?.toString().isNullOrBlank()) {
+                            this@ChallengesListItemView.binding.image.alpha = 0.5f
+                        }
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -102,6 +112,9 @@
                         // Drops the icon background once a real image is ready; returning false
                         // still lets Glide put the resource into the ImageView.
                         this@ChallengesListItemView.binding.image.background = null
+                        // Glide can restart a failed request without a new bind, so the dimming is
+                        // undone here too.
+                        this@ChallengesListItemView.binding.image.alpha = 1f
                         return false
                     }
                 })
